A Symbol can only be partly restored from its text form. The reader picks up id, position, rotation, scale and color, but parentId, frameIndex, lastFrame, loopCount, zOrder, layer and visible are never read. Those fields always come back with their constructor defaults, even when the record names them. Rotation is also only found under the tag "rx", so a record that writes "rz" loses its rotation.

Every public field of a Symbol should be restorable from its record. Records that leave tags out must still get today's defaults, and existing "rx" records must keep working.

Today deserialize builds a fresh Symbol, so every field starts at its constructor default. It then walks the record with nextString for a tag, followed by nextInt or nextFloat for the value. It handles eleven tags: id, x, y, z, rx, sx, sy, r, g, b and a. The comment above the chain says outright that parentId, the frame counters, zOrder, layer and visible keep their constructor values. So the class carries seven public fields that its own reader never fills. Code that saves animation state, draw order or visibility has no way to get them back.

There is a second quirk. Any tag the chain does not match is simply dropped, and the loop goes straight on to nextString. The existing branches assume the reader yields a tag token and then a value token. Under that assumption, an unknown tag leaves its value to be read as the next tag. Take a record with header "<Symbol>" and the tokens "id 5 x 2 layer 3 visible 1". Today it gives id 5 and x 2. "layer" falls through, then "3" is taken as a tag and falls through, then "visible", then "1". The result has layer 0 and visible false. It happens to line up again here, but only by luck of pairing.

Rotation has the same gap in small form. The field is rz and the branch comment admits that the tag "rx" fills it. A writer that names the tag after the field, "rz", gets no rotation, and its value is then taken as a tag. Existing data may rely on "rx", so that spelling has to keep working. I will accept "rz" alongside it rather than replace it.

The fix rests on the reader's own job. Deserialize should know a tag for every field it can restore. I will add branches for parentId, frameIndex, lastFrame, loopCount, zOrder and layer, each read with nextInt because all six are ints. I will also add a branch for visible. The rx branch will test for either spelling. Each branch still writes only when its tag is present, so the rule in the header comment still holds: absent tags keep their defaults. A record written today, which carries none of the new tags, deserializes exactly as before.

For visible there is no boolean reader among the calls the file already uses, and I do not want to guess at one on DataReader. Reading the value with nextInt would work for "0" and "1" but not for a record that says "true". So I will read it with nextString and pass it through a small private helper. The helper treats "1" and "true" (in any case) as set and everything else as not set. A missing or odd value therefore lands on false, which matches the constructor's default that new instances start hidden.

I considered turning the whole if/else chain into a switch on the tag. FileUtil already switches on strings, so the style would fit. But it would rewrite every existing branch for no change in behaviour. Extending the chain keeps the existing branches untouched and makes the new ones easy to review in one block after the color tags.

The constructor sets every field explicitly except zOrder and layer, which rely on Java's zero default. Since the header comment now says every field can be restored and otherwise keeps its default, I want those two defaults written out next to the others. I will add zOrder = 0 and layer = 0. The values do not change; they only become visible where a reader of deserialize would look for them.

The comment above the chain becomes false once the new branches exist, so it needs rewriting. The file header should say that each public field except parent has a tag. parent is a CacheSlot reference, not data, and stays null after deserialize. The in-method comment should list what is read and say that "rx" and "rz" both fill rz.

Under the new code, the example record gives id 5, x 2, layer 3 and visible true. A record "rz 1.5 frameIndex 4 lastFrame 9" gives rz 1.5, frameIndex 4 and lastFrame 9. Today the same record gives rz 0, frameIndex 0 and lastFrame -1, since all three tags are skipped. A record "visible no" gives visible false. A record "rx 0.5" still gives rz 0.5, exactly as now.

One edge is worth flagging. GridTileLayer appears to use visible as a "seen" marker: it skips symbols whose visible is already true and then sets it. If saved tile records start carrying visible 1, those symbols would be skipped there. That is only a concern for data that chooses to write the tag, since records without it keep visible false. It still needs to be checked before anyone starts writing the tag into tile data. FixedGridTileLayer and LevelManager assign parentId and loopCount themselves after loading. Their writes still win, because they run after deserialize returns.

The wrong-header path is unchanged. It still dispatches a data_cast_fail event and goes on to parse and return a Symbol. Unknown tags are still skipped as before, so nothing that parses today starts failing.

A test should pin down four things. A record with every tag restores every field. A record with no tags equals a fresh Symbol, including lastFrame -1 and visible false. "rx" and "rz" each set rz. For visible, "1", "true" and "TRUE" set it, while "0" and "false" leave it clear.

@@ -1,7 +1,8 @@
 /*
  * Holds one drawn instance's data as public fields: position and depth, rotation, scale, color,
- * frame counters, ordering and visibility. deserialize starts from the constructor's defaults and
- * overwrites only the fields whose tags it finds, so absent tags keep their defaults.
+ * frame counters, ordering and visibility. Every public field except parent has a tag that
+ * deserialize understands. deserialize starts from the constructor's defaults and overwrites
+ * only the fields whose tags it finds, so absent tags keep their defaults.
  */
 package com.dranotec.engine;
 
@@ -40,6 +41,8 @@
 		loopCount = 0;
 		parentId = 0;
 		parent = null;
+		zOrder = 0;
+		layer = 0;
 		// New instances start hidden.
 		visible = false;
 	}
@@ -64,8 +67,8 @@
 		{
 			curr_tag = data.nextString();
 
-			// Only id, position, rotation, scale and color tags are read; parentId, the frame
-			// counters, zOrder, layer and visible keep their constructor values.
+			// Reads id, position, rotation, scale, color, parentId, the frame counters, zOrder,
+			// layer and visible. Tags that do not appear keep their constructor values.
 			if (curr_tag.equals("id"))
 			{
 				to_return.id = data.nextInt();
@@ -82,9 +85,9 @@
 			{
 				to_return.z = data.nextFloat();
 			}
-			else if (curr_tag.equals("rx"))
+			else if (curr_tag.equals("rx") || curr_tag.equals("rz"))
 			{
-				// The tag "rx" is what fills rz.
+				// Both "rx" and "rz" fill rz; "rx" stays accepted for existing records.
 				to_return.rz = data.nextFloat();
 			}
 			else if (curr_tag.equals("sx"))
@@ -111,8 +114,51 @@
 			{
 				to_return.a = data.nextFloat();
 			}
+			else if (curr_tag.equals("parentId"))
+			{
+				to_return.parentId = data.nextInt();
+			}
+			else if (curr_tag.equals("frameIndex"))
+			{
+				to_return.frameIndex = data.nextInt();
+			}
+			else if (curr_tag.equals("lastFrame"))
+			{
+				to_return.lastFrame = data.nextInt();
+			}
+			else if (curr_tag.equals("loopCount"))
+			{
+				to_return.loopCount = data.nextInt();
+			}
+			else if (curr_tag.equals("zOrder"))
+			{
+				to_return.zOrder = data.nextInt();
+			}
+			else if (curr_tag.equals("layer"))
+			{
+				to_return.layer = data.nextInt();
+			}
+			else if (curr_tag.equals("visible"))
+			{
+				// Read as text so both "1" and "true" are understood.
+				to_return.visible = parseFlag(data.nextString());
+			}
 		}
 		
 		return to_return;
 	}
+
+	//------------------------------------------------------------
+	// Private helpers
+	//------------------------------------------------------------
+	// "1" or "true" (any case) means set; anything else, including null, means not set.
+	private static boolean parseFlag(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
 }
